The heap only orders a task when it goes in or when a removal shifts it. If the value a task is compared by changes while it is queued, it stays in its old slot and the root may no longer be the smallest task. The only way round this is to remove the task and insert it again, which also detaches it from its heap for a moment. Please let callers re-seat a queued task by its index, whether it now belongs higher or lower. An index outside the occupied slots should be ignored, and removal must behave as before.

The heap depends on every task comparing no smaller than its parent, and the code in front of me repairs that relation only around an insertion or a removal. removeAt swaps the last task into the gap and then decides whether that task rises or sinks. Nothing offers the same repair for a task that stays queued while its sort key changes. Whether callers change keys today still has to be checked, but the ordering comes from compareTo on a mutable-looking task object, so the need is a natural one.

Take four tasks with keys 1, 5, 3, 9 in slots 0 to 3, and suppose the root's key becomes 7 in place. The array now reads 7, 5, 3, 9 and nothing moves. A call to removeAt(0) then hands back the task with key 7, although 3 and 5 are both smaller. Under the new lines, restoreOrder(0) finds no parent to compare with, picks slot 2 because 3 is smaller than 5, and swaps. Slot 2 would have its left child at slot 5, past the four entries, so it stops at 3, 5, 7, 9. The next removeAt(0) returns the task with key 3.

The other direction matters just as much. Starting again from 1, 5, 3, 9, let the task in slot 3 drop from 9 to 0. Today it sits below 5 and 1, and removeAt(0) returns the task with key 1. With restoreOrder(3), the parent is slot 1, 0 is less than 5, so the two swap and siftUp continues from slot 1 to the root. The result is 0, 1, 3, 5. Calling the public siftUp directly might cover this case, but it would leave a grown key where it is, and the caller would have to know which way the key moved.

Removing and reinserting is the obvious alternative, and it is a poor fit. removeAt calls setHeap(null), sets heapIndex to -1 and clears the slot, so the task briefly looks as if it belongs to no heap. Anything that reads that state in between could probably take it for a cancelled or finished task. It also takes a trip through the last slot for what is often a swap or two. Re-seating in place leaves the size, the owner and the array length alone, and only swap touches heapIndex.

The logic I need already exists inside removeAt: compare with the parent, rise if smaller, otherwise sink towards the smaller child. Writing a second sinking loop would give two copies to keep in step. So I let that block become the body of restoreOrder and have removeAt call it straight after its swap. The detaching steps follow that call, in the same order as now. The size has already been decremented at that point, so the sinking loop still leaves out the task that is on its way out.

Choosing between the two directions with a single comparison is sound when only one key has changed. If the task is now smaller than its parent, it is also no greater than anything beneath it, because the parent was no greater than those tasks either. If it is not smaller than its parent, only the children can be out of order. Changing two keys before repairing either breaks that argument, so the method's comment asks for one task to be re-seated before the next key changes. Equal keys cause no movement in this block, since rising needs a strict less-than and sinking stops at less than or equal.

For bounds, I take an index, as removeAt does, and do nothing unless it lies between 0 and size minus one. A removed task carries heapIndex -1, so passing that on is harmless, and the check comes before the array is read, so an empty heap whose array is still null is fine too. removeAt keeps its own condition and its swap ahead of the new call, so a bad index there fails just as it does now. Like removeAt, the method takes no lock, so callers probably need the same outer synchronisation for both.

Tests should raise the root's key, lower a leaf's key, and re-seat a task whose key has not changed, checking after each that every parent is no greater than its children and that each heapIndex matches its slot. Another should pass -1 and the current size and expect nothing to move. Removal deserves cases for the root, a middle slot that must rise, and the last slot, where the swap is skipped, each confirming that the returned task has heapIndex -1. The comments that describe what heapIndex is good for should mention the new use as well.

@@ -2,7 +2,8 @@
  * A binary min-heap of DelayedTask2 ordered by compareTo, stored in an array where the children of
  * slot i are 2i+1 and 2i+2. Each task records its own slot in heapIndex, which swap keeps in step,
  * and its owning heap through setHeap. That lets removeAt take out any task by its index, not only
- * the root. The entry count lives in a volatile int accessed through SIZE_UPDATER.
+ * the root, and lets restoreOrder re-seat a queued task whose sort key has changed. The entry count
+ * lives in a volatile int accessed through SIZE_UPDATER.
  */
 package unnamed;
 
@@ -55,8 +56,30 @@
             // Moves the last task into the gap, so the task being removed ends up at the old last
             // slot.
             swap(index, SIZE_UPDATER.get(this));
+            restoreOrder(index);
+        }
+
+        DelayedTask2 poppedNode = currentHeap[SIZE_UPDATER.get(this)];
+        poppedNode.getClass();
+        // The removed task is detached: it loses its heap, its heapIndex becomes -1, and its slot
+        // is cleared.
+        poppedNode.setHeap(null);
+        poppedNode.heapIndex = -1;
+        currentHeap[SIZE_UPDATER.get(this)] = null;
+        return poppedNode;
+    }
+
+    /**
+     * Moves the task at index up or down to where it belongs after its sort key has changed. Only
+     * one task may be out of order at a time, so re-seat it before changing the key of another. An
+     * index outside the occupied slots, such as the -1 of a removed task, is ignored.
+     */
+    public final void restoreOrder(int index) {
+        if (index >= 0 && index < SIZE_UPDATER.get(this)) {
+            DelayedTask2[] currentHeap = heap;
+            currentHeap.getClass();
             int parent = (index - 1) / 2;
-            // A moved task smaller than its parent can only need to rise; otherwise it sinks. Slot
+            // A task smaller than its parent can only need to rise; otherwise it sinks. Slot
             // 0 has no parent and always takes the sinking path.
             if (index > 0 && currentHeap[index].compareTo(currentHeap[parent]) < 0) {
                 swap(index, parent);
@@ -95,15 +118,6 @@
                 }
             }
         }
-
-        DelayedTask2 poppedNode = currentHeap[SIZE_UPDATER.get(this)];
-        poppedNode.getClass();
-        // The removed task is detached: it loses its heap, its heapIndex becomes -1, and its slot
-        // is cleared.
-        poppedNode.setHeap(null);
-        poppedNode.heapIndex = -1;
-        currentHeap[SIZE_UPDATER.get(this)] = null;
-        return poppedNode;
     }
 
     public final void siftUp(int index) {
@@ -137,7 +151,7 @@
         currentHeap[i] = taskJ;
         currentHeap[j] = taskI;
         // Both heapIndex values change together with the array, so a task's heapIndex stays valid
-        // for removeAt.
+        // for removeAt and restoreOrder.
         taskJ.heapIndex = i;
         taskI.heapIndex = j;
     }
